The task report can only cover one user. Whoever needs the tasks of a team or a group has to build one report per person and merge the results themselves. The report should accept several user ids at once and cover the tasks of all of them in one run. Each distinct user should appear once in the report context, in the order the ids were given. The report name should read in the plural when more than one user is covered. Existing single-user reports must keep their context and their name exactly as today.

Today the class takes one user id in its constructor and keeps it in the `username` field. `getReportContext` wraps that id in a single `LocalObject` of type `ObjectTypeMapping.TYPE_USER` and returns a one-element array. `getReportName` always returns the fixed text "Report on user's tasks". The header comment says the same: the context is a single user object built from the id given at construction. The identifier type, the report type, the context type and the two task property descriptors do not depend on the user at all.

That is the limit. The method already returns an array of `LocalObject`s, so the context was designed to hold more than one object. This class just never puts more than one in. A caller who wants the tasks of several users has to build several bridges, run several reports and merge the rows. That is wasteful, and the caller has to handle users that appear twice. The natural fix is to let the bridge carry a list of user ids and emit one context object per id.

I keep the existing `(TypeService, String)` constructor and add a `(TypeService, Collection<String>)` constructor beside it. The single-id constructor delegates to the new one with `Collections.singletonList(userId)`, so there is one place where the state is built. I considered changing the old constructor to varargs. That would still compile for existing callers, but a collection constructor fits better with how ids usually arrive: from a group membership or a query result, not from literal arguments. The `username` field becomes `usernames`, a `List<String>`. It is private, so no other file depends on its name or type.

Duplicates are the main edge case. If the same id is passed twice, the current design would put two identical user objects into the context. The report might then count that user's tasks twice, or at best do redundant work. I run the ids through a `LinkedHashSet`, which drops repeats and keeps the order in which each id first appeared. I then copy the set into an `ArrayList` wrapped with `Collections.unmodifiableList`. An ordered list lets `getReportContext` index into it directly. The unmodifiable wrapper means a public accessor can hand the list out without giving anyone a way to change the context after construction.

Empty input is the other edge case. An empty collection would produce a report with no user in its context. That is meaningless, and the report framework might treat it as "no restriction". So the collection constructor throws `IllegalArgumentException` in that case. The single-id constructor can never hit this path, because `singletonList` always holds exactly one element.

I deliberately do not reject null entries. The current constructor stores whatever string it is given, null included, and passes it on to `LocalObject`. A `LinkedHashSet` accepts one null and `singletonList(null)` is legal, so the single-id path behaves exactly as it does now.

`getReportContext` now builds an array sized to `usernames.size()` and fills it with one `LocalObject` per id, in list order. `getReportName` returns the existing `REPORT_NAME` when the list holds exactly one id, and a new plural name, "Report on users' tasks", otherwise. The count is taken after deduplication, so passing the same id twice still yields the singular name. The context then holds a single user, so that is right.

`getReportContextType` keeps returning 10. The context is still made only of user objects, merely more of them. That the report engine accepts several context objects of the same type is probably true, given the array-shaped contract, but it still has to be checked against the base class. A public `getUserIds()` accessor exposes the distinct ids, so callers and tests can see what the report will cover without reaching into the context objects.

Two examples. With the single id "u1", the present code returns one `LocalObject(TYPE_USER, "u1")` and the name "Report on user's tasks". The new code returns the same single object and the same name, and `getUserIds()` gives ["u1"]. With the collection ["u1", "u2", "u1"], the present code offers no way to express the request at all. The new code returns two context objects, for "u1" and then "u2", with the name "Report on users' tasks", and `getUserIds()` gives ["u1", "u2"].

The header comment has to be mended, since it states a single user object. It will describe one user object per distinct id, in first-given order. The imports gain `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`. The static property descriptors and `addLocalInstanceProperties` stay untouched, because the columns of a task report are the same however many users it covers. A test should pin down several things:
- A single id yields exactly today's context and name.
- Duplicates collapse while order is kept.
- The plural name appears only for two or more distinct ids.
- An empty collection is refused.
- The list returned by `getUserIds()` cannot be modified.

@@ -1,6 +1,7 @@
 /*
- * Describes a report over the tasks of one user. The report context is a single user object built
- * from the id given at construction, and identifiers are typed as tasks. Each query adds two
+ * Describes a report over the tasks of one or more users. The report context holds one user
+ * object per distinct id given at construction, in the order first given, and identifiers are
+ * typed as tasks. Each query adds two
  * property descriptors, one for task properties and one for task details. These are resolved
  * through the type service on first use and kept in static fields, so every instance shares them
  * after that.
@@ -16,17 +17,37 @@
 import com.torneno.suiteapi.type.Datatype;
 import com.torneno.suiteapi.type.TypeService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QueryUserTaskBridge extends TypedValueAbstractQueryBridge {
   private final String REPORT_NAME = "Report on user's tasks";
-  private final String username;
+  private final String MULTI_USER_REPORT_NAME = "Report on users' tasks";
+  private final List<String> usernames;
   private static PropertyDescriptor tpProps;
   private static PropertyDescriptor tdProps;
 
   public QueryUserTaskBridge(TypeService ts, String userId) {
+    this(ts, Collections.singletonList(userId));
+  }
+
+  /**
+   * Creates a report over the tasks of several users at once.
+   *
+   * @param ts the type service used to resolve the task property types
+   * @param userIds the ids of the users whose tasks are reported; repeated ids are reported once
+   * @throws IllegalArgumentException if no user id is given
+   */
+  public QueryUserTaskBridge(TypeService ts, Collection<String> userIds) {
     super(ts);
-    this.username = userId;
+    if (userIds == null || userIds.isEmpty()) {
+      throw new IllegalArgumentException("At least one user id is required");
+    }
+    LinkedHashSet<String> distinct = new LinkedHashSet<String>(userIds);
+    this.usernames = Collections.unmodifiableList(new ArrayList<String>(distinct));
   }
 
   @Override
@@ -41,7 +62,18 @@
 
   @Override
   protected LocalObject[] getReportContext() {
-    return new LocalObject[] { new LocalObject(ObjectTypeMapping.TYPE_USER, username) };
+    LocalObject[] context = new LocalObject[usernames.size()];
+    for (int i = 0; i < context.length; i++) {
+      context[i] = new LocalObject(ObjectTypeMapping.TYPE_USER, usernames.get(i));
+    }
+    return context;
+  }
+
+  /**
+   * @return the distinct ids of the users whose tasks are reported, in the order first given
+   */
+  public List<String> getUserIds() {
+    return usernames;
   }
 
 
@@ -51,7 +83,7 @@
 
   @Override
   protected String getReportName() {
-    return REPORT_NAME;
+    return usernames.size() == 1 ? REPORT_NAME : MULTI_USER_REPORT_NAME;
   }
 
 
